The code in CollectionListItemView that fills a row repeats itself. The avatar has two nearly identical image requests that differ only in source and error drawable. The view, comment and like counters each spell out the same visibility and text rule. Every image URL goes through the full API singleton chain again, and one check on a movie's covers tests for null twice. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. What a row displays must stay exactly as it is today, and existing callers and subclasses must keep working unchanged.

The row binding code states several rules more than once. The avatar is chosen by a `when` with two branches, and each branch builds a whole request: with the context, load something, `circleCrop()`, a cross-fade transition, then `into(avatar)`. Only two things really differ. The first branch loads `R.drawable.ixbetix_logo_reversed`, while the second loads a user image URL at size 200 and adds a rounded default avatar for errors. Anyone who wants to change the crop or the transition has to do it in both branches, and nothing in the code warns them if they miss one.

The counters have the same weakness. `viewCount`, `commentCount` and `likeCount` each get a visibility of `View.VISIBLE` when their number is above zero and `View.GONE` otherwise, followed by the number formatted with `toStringWithSuffix()`. That makes three copies of one rule. `movieCount` is deliberately different, because only its text is set, so it must stay outside whatever I share between the other three.

The third repetition is `IxbetixApi.getInstance().imageBuilder`, which appears once for the avatar and four times in the choice of cover URL. It makes those lines long and hides the part that matters, namely which URL is requested and at what width. I add a private `imageBuilder` property with a getter and no stored value. A stored property would keep whatever builder existed when the row was constructed, whereas the present code asks the singleton each time it needs a URL. The getter keeps that timing, so I do not have to find out whether the builder can ever be replaced.

For the avatar, I read `collection.user?.id` once into a local `userId` and let an `if` choose the start of the request. The common tail of crop, transition and target follows once. Reading the id into a local also means that the value that passes the blank check is the very value handed to `getUserImageUrl`, and the compiler can treat it as non-null in the `else` branch. The error drawable stays in the user branch only. Moving it to the shared tail would be shorter still, but it would give the logo request an error image that it does not have today.

One detail changes in the user branch: `error` is now set before `circleCrop()` instead of after it. Both calls only record independent options on the request before `into` starts the load, so their order has no effect on the result. The error drawable comes from `getDefaultRoundedAvatar` and does not depend on the crop option.

For the counters, I add a private function `showCount` that takes the `TextView` and the count as a `Long`. I considered an extension function on `TextView`, but this class is itself a view. A bare `visibility` inside such a function would be legal, yet a reader would have to stop and work out whether it means the counter or the whole row. An explicit `view` parameter removes that doubt. Converting to `Long` before the comparison with zero rather than after it makes no difference for whole-number counts.

Two inputs show that the behaviour holds. With `hits` equal to 0, the present lines set `viewCount` to `View.GONE` and still assign the formatted text for 0; `showCount(viewCount, 0L)` does the same two things in the same order. With `hits` equal to 5, both versions give `View.VISIBLE` and the formatted text for 5. For the avatar, a user id of an empty string loads the logo at present, and it still does because `userId.isNullOrBlank()` is true. An id such as "42" still requests the user image at size 200 with the rounded fallback.

In the cover fallbacks, the condition `!movie.covers.orEmpty().isNullOrEmpty()` guards against null twice, since `orEmpty()` already turns a null into an empty collection. I write it as `movie.covers.orEmpty().isNotEmpty()`, which is true in exactly the same cases. A null or empty `covers` still falls through to `getMovieImageUrl`. I leave the order of the fallbacks and the widths alone, including the 660 for a collection-type cover. I also keep that choice inline, because it appears only once and moving it elsewhere would remove no duplication.

Nothing outside the class should notice. `CollectionListAdapter` constructs the view from a context and `CollectionLargeItemView` overrides `inflateView`; neither the constructor nor that function is touched. Both new members are private, so a subclass cannot come to depend on them or clash with them.

If tests are written for this, they should pin down the boundary of the counter rule: a count of 0 hides the three optional counters, a count of 1 shows them, and `movieCount` keeps its text without any change of visibility. A second useful case binds one row first to a collection with a user id and then to one without. The second bind must request the logo, since each call builds a fresh request and carries nothing over from the previous one.

@@ -43,6 +43,9 @@
     private val movieCount: TextView by bind(R.id.col_movie_count)
     private val viewCount: TextView by bind(R.id.col_view_count)
 
+    // Looked up on every use rather than stored with the row.
+    private val imageBuilder get() = IxbetixApi.getInstance().imageBuilder
+
     /**
      * Target height for the cover image request, 1.2 times the row's dimension; it must be set by
      * inflateView before setCollection runs.
@@ -70,24 +73,24 @@
 
             title.text = it.title
 
-            when {
-                // A missing or blank user id shows the app logo as the avatar; otherwise the
-                // user's image is loaded at size 200, with a rounded default avatar on error.
-                collection.user?.id.isNullOrBlank() -> ImageLoader
+            // A missing or blank user id shows the app logo as the avatar; otherwise the
+            // user's image is loaded at size 200, with a rounded default avatar on error.
+            val userId = collection.user?.id
+            val avatarRequest = if (userId.isNullOrBlank()) {
+                ImageLoader
                         .with(context)
                         .load(R.drawable.ixbetix_logo_reversed)
-                        .circleCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(avatar)
+            } else {
+                ImageLoader
+                        .with(context)
+                        .load(imageBuilder.getUserImageUrl(userId, 200))
+                        .error(BitmapEffects.getDefaultRoundedAvatar(resources))
+            }
 
-                else -> ImageLoader
-                        .with(context)
-                        .load(IxbetixApi.getInstance().imageBuilder.getUserImageUrl(collection.user.id, 200))
-                        .circleCrop()
-                        .error(BitmapEffects.getDefaultRoundedAvatar(resources))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(avatar)
-            }
+            avatarRequest
+                    .circleCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(avatar)
 
             displayCollectionCounts(collection)
 
@@ -100,17 +103,17 @@
             val filePath = when {
                 !it.cover?.file.isNullOrBlank() -> {
                     if (it.cover.type == "collection") {
-                        IxbetixApi.getInstance().imageBuilder.getCollectionCoverUrl(it.cover.file, 660)
+                        imageBuilder.getCollectionCoverUrl(it.cover.file, 660)
                     } else {
-                        IxbetixApi.getInstance().imageBuilder.getMovieCoverUrl(it.cover.file, screenWidthHalf)
+                        imageBuilder.getMovieCoverUrl(it.cover.file, screenWidthHalf)
                     }
                 }
                 it.movies.orEmpty().isNotEmpty() -> {
                     val movie = it.movies[0]
-                    if (!movie.covers.orEmpty().isNullOrEmpty()) {
-                        IxbetixApi.getInstance().imageBuilder.getMovieCoverUrl(movie.covers[0].file, screenWidthHalf)
+                    if (movie.covers.orEmpty().isNotEmpty()) {
+                        imageBuilder.getMovieCoverUrl(movie.covers[0].file, screenWidthHalf)
                     } else {
-                        IxbetixApi.getInstance().imageBuilder.getMovieImageUrl(screenWidthHalf, movie.id)
+                        imageBuilder.getMovieImageUrl(screenWidthHalf, movie.id)
                     }
                 }
                 else -> "no::image"
@@ -157,16 +160,19 @@
      */
     private fun displayCollectionCounts(collection: Collection) {
 
-        viewCount.visibility = if (collection.hits > 0) View.VISIBLE else View.GONE
-        viewCount.text = collection.hits.toLong().toStringWithSuffix()
-
-        commentCount.visibility = if (collection.commentCount > 0) View.VISIBLE else View.GONE
-        commentCount.text = collection.commentCount.toLong().toStringWithSuffix()
-
-        likeCount.visibility = if (collection.ratingCount > 0) View.VISIBLE else View.GONE
-        likeCount.text = collection.ratingCount.toLong().toStringWithSuffix()
+        showCount(viewCount, collection.hits.toLong())
+        showCount(commentCount, collection.commentCount.toLong())
+        showCount(likeCount, collection.ratingCount.toLong())
 
         movieCount.text = collection.movieCount.toLong().toStringWithSuffix()
     }
 
+    /**
+     * Sets the formatted count on the view and hides the view when the count is zero or below.
+     */
+    private fun showCount(view: TextView, count: Long) {
+        view.visibility = if (count > 0) View.VISIBLE else View.GONE
+        view.text = count.toStringWithSuffix()
+    }
+
 }
